When a check in the CCSV integration tests fails, the failure output says too little. A wrong error code hides the exception's own message. A mismatch among the related documents does not say which position broke. Failures should explain themselves without a debugger, and every check stays as strict as it is.

The `fails` helper runs `assertThrows(InternalCoreException.class, call)` and compares only `getCode()` with the expected code. If the call throws an InternalCoreException with another code, the report is a bare "expected:<…> but was:<…>" between two operation codes. The exception's message, which usually says why the integration refused the call, is dropped. If the call does not throw at all, the report does not say which code the test was waiting for. Many scenarios call `fails` several times in a row, for example the CHANGESTATE and VERIFYDOCUMENTMETADATA checks near the end of the metadata test. With a bare report it is hard to tell which one broke.

I keep the comparison on the code. The helper's comment says the message is deliberately not asserted, and that stays true. I only carry the message into the failure text. I capture the exception, pass a message naming the expected code to the message-taking form of `assertThrows`, and use the three-argument `assertEquals` with the exception's `getMessage()` as its label. Both overloads come from the JUnit version the file already uses through `ThrowingRunnable`, so no new import is needed. Asserting on the message itself would tighten the tests against texts they do not own, so I do not.

The second gap is the loop over `getRelatedDocuments(parent, NIF)`. It compares CSVs and roles by index. If c1 and c2 came back swapped, the report shows two generated CSVs, which look almost alike, and never the position. The size check just before it is equally unlabelled. I label the size check and both assertions in the loop with the index and with what is compared. Expected values, order and count stay exactly as they are.

Take the call `fails("CCSVINTEGRATION_CHANGESTATE", …)` and suppose the call throws with code CCSVINTEGRATION_GETDOCUMENTMETADATA. Today the report is only that code mismatch. With the new lines, the report is prefixed by "code of InternalCoreException: " and the exception's message. For a swap at position 0, the report today is "expected:<CSV…> but was:<CSV…>". With the new lines it starts with "CSV of related document 0". Passing runs behave the same.

@@ -118,9 +118,11 @@
 	}
 
 	private static void fails(String code, ThrowingRunnable call) {
-		// Checks the code, not the message, of the InternalCoreException the call throws; a call
-		// that does not throw fails the test.
-		assertEquals(code, assertThrows(InternalCoreException.class, call).getCode());
+		// Checks the code, not the message, of the InternalCoreException the call throws. A call
+		// that does not throw fails the test naming the expected code; a wrong code fails with the
+		// exception's message in the report, so the cause of the unexpected failure is shown.
+		InternalCoreException e = assertThrows("no InternalCoreException with code " + code, InternalCoreException.class, call);
+		assertEquals("code of InternalCoreException: " + e.getMessage(), code, e.getCode());
 	}
 
 	private static Map<String, Object> state(String state) {
@@ -280,11 +282,13 @@
 
 		// Related documents come back in the order they were related, each with its role.
 		List<DocumentTreeNode> related = ccsv.getRelatedDocuments(parent, NIF);
-		assertEquals(3, related.size());
+		assertEquals("number of documents related to the parent", 3, related.size());
 		String[] csvs = { c1, c2, c3 }, roles = { "ANEXO", "ANEXO", "REGISTRA" };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(csvs[i], related.get(i).getDocument().getMetadata().get("dea_ident_csv"));
-			assertEquals(roles[i], related.get(i).getRole());
+			// The labels name the position, so a failure shows which related document is out of
+			// order or carries the wrong role.
+			assertEquals("CSV of related document " + i, csvs[i], related.get(i).getDocument().getMetadata().get("dea_ident_csv"));
+			assertEquals("role of related document " + i, roles[i], related.get(i).getRole());
 		}
 		assertEquals("Datos de Anexo 2", related.get(1).getDocument().getMetadata().get("dea_desc_descripcion"));
 		// Related documents carry only part of the metadata: the description is there, the name is
